The model holds a general date range and a quarter range, but it cannot answer the most basic question about either one: does a given date fall inside it? Every caller that needs this has to pull out both Date bounds, check them for null and compare them by hand. Each caller can get the inclusive ends or the unset cases wrong in its own way. The model should be able to say whether a date lies within its general range and whether it lies within its quarter range, with both ends counted as inside. It should also say whether each range is fully set.

Today the class is a plain holder. It has four Date fields and four String fields, and each has a getter and setter that stores or returns the value untouched. The header comment spells out that the Date and String forms are not kept in step and that nothing is formatted or parsed here. The quarter comment adds that the general pair and the quarter pair are independent. None of this lets the model answer any question about its own ranges. A caller that wants to know whether some instant is inside the quarter must call getStartDateForQuarter and getEndDateForQuarter, guard both against null and write the comparison itself.

That is a real gap for this class in particular. Its whole job is to describe two ranges, and containment is the first question one asks of a range. The quarter dialog already feeds startDateForQuarter and endDateForQuarter into timestamp conversions for an API. Any code that later filters items to the chosen quarter would probably repeat the same bound checks. Getting the inclusive ends right once, next to the data, is worth more than doing it at each call site.

I want two queries per range. hasRange and hasQuarterRange report whether both Date bounds of that pair are set. isWithinRange and isWithinQuarter take a Date and report whether it lies between the pair's start and end, with both bounds included. The two containment methods delegate to one private static helper, isBetween. The helper returns false if the date or either bound is null and otherwise compares the millisecond values from getTime. Keeping the helper static and argument-driven means the two ranges cannot drift apart in their rules, and the quarter check cannot accidentally read the general bounds.

The code itself suggests one alternative: compare the preformatted Strings. I reject it. The comments say those strings are stored exactly as given and never derived from or checked against the Dates. Their format is whatever DateUtils produced, and a string order need not match date order. So the checks look only at the Date fields, and I say so in the header comment and in the comment on startDateWithFormate. Otherwise a reader might think the String form takes part. Parsing the strings back into dates would also break the stated rule that no parsing happens here.

Another option is to treat the range as half-open, with the end excluded. I keep both ends inclusive because the field names speak of a start date and an end date, and the quarter's end date is meant to belong to the quarter. The cost of comparing exact instants is a time-of-day edge. Suppose endDateForQuarter is the instant for 30 June at midnight. Then 30 June at ten in the morning falls outside, because its getTime is larger. I do not round to whole days, since that would need a calendar and time zone choice the model has no business making. Instead I state the millisecond rule in the method comment, so callers know that endDate must carry the latest time they mean to include. What DateUtils actually puts in endDateForQuarter probably decides how much this matters, and that still has to be checked there.

Unset bounds are the other edge. A freshly built model has every field null. DateUtils fills the general pair in one helper and the quarter pair in another, so a model often has only one pair set. For that reason, isWithinQuarter on a model with only startDate and endDate must return false rather than throw, and the same holds the other way round. A null argument also gives false, since a missing date cannot be inside anything. If start is after end, the comparison can never succeed and the answer is false without a special case. That seems the honest result for an inverted range.

Here are two examples, taking startDateForQuarter as 1 April at midnight and endDateForQuarter as 30 June at midnight. Today there is no way to ask the model, so each caller does its own comparison and may use before and after in a way that quietly drops the endpoints. With the new methods, isWithinQuarter for 1 April at midnight gives true, because getTime equals the start and the lower bound is inclusive. 15 May at noon gives true. 30 June at midnight gives true at the upper bound. 1 July at midnight gives false. On the same model with startDate and endDate left null, isWithinRange for 15 May gives false, and hasRange gives false as well.

The mutability comment on startDate needs a small mend. It already warns that getters return the stored instance, so calling setTime on it changes the model. Now that change also shifts the answers of the range checks, because isBetween reads the current instance on every call. I extend that sentence rather than adding defensive copies. Copies would change what the getters return, and callers may rely on the current behaviour.

Nothing existing changes. Every getter and setter keeps its signature and its body. No field is renamed or moved. The DateUtils code that fills the model and the dialog that reads getStartDateForQuarterWithFormat and getStartDateForQuarter behave exactly as they do now. The new methods only add ways to ask about the data. The quarter comment now also says that each containment check reads only its own pair, which matches the existing statement that the pairs are independent.

A test should pin down each boundary. A date equal to the start is inside, a date equal to the end is inside, and one millisecond on either side is outside. It should check that a null argument, a null start or a null end each give false and do not throw, and that an inverted range gives false. It should also check that setting only the quarter pair leaves isWithinRange false and hasRange false while the quarter queries work, and the reverse. Finally, calling setTime on the Date returned by getEndDateForQuarter should move the outcome of isWithinQuarter, since the comment now promises that.

The change stays small and within the model's own purpose. It adds four public methods, one private helper and matching comment updates, and no new imports, because Date is already imported and getTime is all the comparison needs.

@@ -1,7 +1,9 @@
 /*
  * Holds two date ranges, a general start/end and a quarter start/end. Each bound is stored both as
  * a Date and as a preformatted String. Nothing keeps the Date and String forms in step, so setting
- * one leaves its partner unchanged, and no formatting or parsing happens here.
+ * one leaves its partner unchanged, and no formatting or parsing happens here. Either range can be
+ * asked whether a given Date falls inside it, both bounds included; those checks read only the Date
+ * bounds and never the String forms.
  */
 package com.evtanor.vbc.app.models;
 
@@ -10,12 +12,12 @@
 public class QuarterUtilModel {
 /**
  * java.util.Date is mutable, and getters return the stored instance. Calling setTime on a returned
- * Date therefore changes this model's value.
+ * Date therefore changes this model's value, and with it the answers of the range checks.
  */
 public Date startDate;
 public Date endDate;
 /**
- * Stored exactly as given, and not derived from startDate.
+ * Stored exactly as given, and not derived from startDate. The range checks never consult it.
  */
 public String startDateWithFormate;
 
@@ -44,7 +46,7 @@
 
     /**
      * The quarter-level bounds are separate from startDate and endDate. Setting one pair does not
-     * fill in the other.
+     * fill in the other, and each range check reads only its own pair.
      */
     public String startDateForQuarterWithFormat;
     public String endDateForQuarterWithFormat;
@@ -64,6 +66,22 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * True when both startDate and endDate are set.
+     */
+    public boolean hasRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the given Date lies between startDate and endDate, both bounds included. The
+     * comparison is to the millisecond, so a time later on the day of endDate is outside unless
+     * endDate itself carries that time. Returns false for a null date or when either bound is unset.
+     */
+    public boolean isWithinRange(Date date) {
+        return isBetween(date, startDate, endDate);
     }
 
     public String getStartDateForQuarterWithFormat() {
@@ -97,4 +115,31 @@
     public void setEndDateForQuarter(Date endDateForQuarter) {
         this.endDateForQuarter = endDateForQuarter;
     }
+
+    /**
+     * True when both startDateForQuarter and endDateForQuarter are set.
+     */
+    public boolean hasQuarterRange() {
+        return startDateForQuarter != null && endDateForQuarter != null;
+    }
+
+    /**
+     * Whether the given Date lies between startDateForQuarter and endDateForQuarter, both bounds
+     * included and compared to the millisecond. Returns false for a null date or when either
+     * quarter bound is unset, even if startDate and endDate are set.
+     */
+    public boolean isWithinQuarter(Date date) {
+        return isBetween(date, startDateForQuarter, endDateForQuarter);
+    }
+
+    /**
+     * Inclusive check on both ends. A start after the end matches nothing.
+     */
+    private static boolean isBetween(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= start.getTime() && time <= end.getTime();
+    }
 }
